The class schedule screen always tries to show today's lectures. On a Sunday, or on any weekday without an entry, the student lands on a not-available message even when the rest of the week is full. On a Sunday the first tab is selected while its lectures are not what gets loaded. A day whose list is empty opens as a blank list.

When today has no lectures, the screen should open on the next day that has some, with the matching tab selected, continuing into the start of the week if needed. The not-available message should appear only when no day has lectures.

The present code formats the current date to an English weekday name, selects tab 0, then tries to select the tab at that name's position in `dayNames`. After that it looks the same name up in `schedule`. If the lookup gives a list, the adapter gets it. If it gives null, the view model's `loadingFlag` goes to false and the message for the selected day is set. Everything hangs on today, although the whole week has already arrived in the response.

A Sunday shows the weakness best. Say Monday has two lectures. `currentDate` is "Sunday", the lookup in `dayNames` gives -1 and `getTabAt` returns null, so tab 0 stays selected. `schedule["Sunday"]` is null as well, since the map holds only Monday to Saturday. The student therefore sees the first tab selected, presumably Monday's, beside a message saying nothing is available for the selected day, although Monday's two lectures are sitting in the map. With the new lines the opening day comes out as "Monday", its tab is selected and the adapter receives those two lectures.

The cause is that the tab and the list each deal with a missing day in their own way: the tab falls back to position 0, the list falls back to a message. I want to settle one day first and derive both from it. `findOpeningDay` does that. It takes the map's keys in order, starts at today, goes on to the end and then wraps to the days before today, returning the first day whose list is neither null nor empty.

A smaller remedy would be to treat Sunday as Monday and leave the rest alone. That would remove the mismatch, but a free Wednesday would still open on a message, and so would a Sunday before a free Monday. It is the same need in each case, so one search covers them all. I take the order from the map's keys rather than from `dayNames`, because the map is what holds the lectures and its keys run Monday to Saturday. `dayNames` keeps its single role of turning a name into a tab position.

The wrap matters late in the week. Suppose it is Saturday, Saturday and Monday have no entry, and Tuesday has one lecture. Today the lookup gives null and the message appears. With the new search the start position is 5, the order is Saturday, Monday, Tuesday and onwards, and Tuesday is returned. For Sunday `indexOf` gives -1, which `coerceAtLeast(0)` raises to 0, so the search begins at Monday, which is also the right next day in the calendar.

An empty list needs a decision too. At present a day with an empty but non-null list passes the `list!=null` check, so the adapter is filled with nothing and `loadingFlag` is set to true. I count such a day as having no lectures, so it is skipped like a missing one. If every day is null or empty, the search returns null, the tab falls back to today as it does now, and the existing message for the selected day is set. That wording still fits, because by then the selected day really has nothing.

The order of work stays: tab 0 is selected, then the wanted tab, and the adapter is filled afterwards. I keep it because the activity probably reacts to tab selection by loading that day itself, and the final fill should agree with the last tab selected. `StudentClassScheduleActivity` constructs this callback with only itself and hands it to an observer on `userData`, so the constructor and `invoke` keep their shape. The `schedule.isNotEmpty()` check can go, since a map built with six fixed keys is never empty.

Tests should pin down a today with lectures staying on today, a Sunday opening on Monday, a free Saturday wrapping past a free Monday to Tuesday, an empty list being skipped, and a week with no lectures giving the message. In each case the selected tab and the adapter's list should belong to the same day. The current date comes straight from the system clock, so such tests need a way to control it.

@@ -1,9 +1,10 @@
 /*
- * Turns a loaded class schedule into a day-to-lectures map and shows today's lectures on the
+ * Turns a loaded class schedule into a day-to-lectures map and shows one day's lectures on the
  * schedule screen. The map holds Monday to Saturday in order and is filled from the response
- * wherever a day matches. It is stored on the activity, today's tab is selected, and the adapter
- * receives today's list. When the response is empty or today has no entry, the view model sets a
- * not-available message.
+ * wherever a day matches. It is stored on the activity. The screen opens on today, or on the next
+ * day with lectures when today has none: that day's tab is selected and the adapter receives its
+ * list. When the response is empty or no day has lectures, the view model sets a not-available
+ * message.
  */
 package com.melmetra.rfccc.ui.view.activity
 
@@ -11,6 +12,7 @@
 import com.melmetra.rfccc.R
 import com.melmetra.rfccc.data.model.ClassSchedule
 import com.melmetra.rfccc.data.model.ClassScheduleDetail
+import com.melmetra.rfccc.data.model.Lecture
 import com.melmetra.rfccc.databinding.TabBinding
 import com.melmetra.rfccc.ui.viewModel.AuthViewModel
 import java.text.SimpleDateFormat
@@ -44,18 +46,18 @@
             // Locale.ENGLISH makes the full weekday name, such as "Wednesday", match the map keys
             // whatever the device language is.
             val currentDate = SimpleDateFormat("EEEE", Locale.ENGLISH).format(System.currentTimeMillis())
-            // Tab 0 is selected first, so a tab stays selected when today is not found in
+            val openingDay = findOpeningDay(schedule, currentDate)
+            // Tab 0 is selected first, so a tab stays selected when the day is not found in
             // dayNames: indexOf then gives -1 and getTabAt returns null.
             binding.tabLayout.getTabAt(0)?.select()
-            binding.tabLayout.getTabAt(activity.dayNames.indexOf(currentDate))?.select()
-            // On a Sunday, or on any day without lectures in the response, this is null and the
-            // else branch shows the message for the selected day.
-            val filterItems = schedule[currentDate]
-            val list = filterItems
-            if (schedule.isNotEmpty() && list!=null) {
+            binding.tabLayout.getTabAt(activity.dayNames.indexOf(openingDay ?: currentDate))?.select()
+            // This is null only when no day of the week has lectures, and the else branch then
+            // shows the message for the selected day.
+            val list = openingDay?.let { schedule[it] }
+            if (list != null) {
                 (activity.viewModel as AuthViewModel).loadingFlag.set(true)
                 val adapter = activity.adapter!!
-                // The adapter receives a copy of today's list and then redraws everything.
+                // The adapter receives a copy of the opening day's list and then redraws everything.
                 adapter.items = ArrayList(list); adapter.notifyDataSetChanged()
             } else {
                 (activity.viewModel as AuthViewModel).loadingFlag.set(false)
@@ -66,4 +68,17 @@
             (activity.viewModel as AuthViewModel).enabledFlag.set(activity.getString(R.string.error_class_schedule_not_available_for_day))
         }
     }
+
+    /**
+     * Finds the day the screen opens on: [today] if it has lectures, else the next day that has
+     * some. The search follows the order of the map and wraps from its last day to its first.
+     * Returns null when no day has lectures.
+     */
+    private fun findOpeningDay(schedule: Map<String, List<Lecture>?>, today: String): String? {
+        val days = schedule.keys.toList()
+        // Sunday is not a key: indexOf then gives -1 and the search starts at Monday.
+        val start = days.indexOf(today).coerceAtLeast(0)
+        val searchOrder = days.drop(start) + days.take(start)
+        return searchOrder.firstOrNull { !schedule[it].isNullOrEmpty() }
+    }
 }
